Fragment visibility detection considers only the fragment and its immediate parent. A fragment nested two or more levels deep is still reported visible when a fragment higher up is hidden, not user-visible or not resumed. It should count as visible only if every enclosing fragment is too, so page tracking can trust the answer.

When a fragment has a parent, isFragmentVisible ends by asking pFragment three things: whether it is hidden, whether its user-visible hint is true and whether it is resumed. If those pass, it returns true at once. It never asks whether pFragment has a parent of its own, and the method comment says as much: only one parent level is examined. Hiding a fragment does not set the hidden flag on the fragments nested inside it, and the user-visible hint is likewise kept per fragment, so a problem higher up cannot be inferred from the two levels that are checked.

Take fragment C inside B inside A, where A is hidden but still resumed, and B and C are each not hidden, hinted visible and resumed. Today pHidden is false for B, pVisible and pResumed are true, and C comes out as visible although nothing of it is on screen. With the parent judged by the full visibility rule, B's own parent A is looked up, A is found hidden, B is therefore not visible, and C yields false. If A is shown and passes as well, C still yields true.

The rule I want for the parent is the one this method already applies to any fragment, so I let it call itself on pFragment instead of repeating the three checks in a loop over ancestors. The repeated parent checks then become redundant and can go. The recursion goes up one parent at a time and stops at the fragment whose getParentFragment returns null. If that getter cannot be called on some ancestor, the failure is logged and that ancestor is judged alone, as already happens for the starting fragment.

For one level of nesting the answer stays the same, since a parent without a parent goes through the same three checks. The visible difference is that deeper nesting can now give false where it gave true. The two comments that speak of a single parent need correcting too. A test should pin the three-level case with the outermost fragment failing each check in turn, plus the case where all three pass.

@@ -4,7 +4,7 @@
  * receiver's runtime class or a given class and walk up the superclasses. Matches are made
  * accessible, so private members can be reached. Failures are swallowed: readers and invokers
  * return null or false, and setters do nothing, with some paths logging. The fragment helpers call
- * public getters, and isFragmentVisible combines their answers for a fragment and its parent.
+ * public getters, and isFragmentVisible combines their answers for a fragment and all its parents.
  */
 package com.melvitix.csiiburypointsdk.core.utils;
 
@@ -320,7 +320,7 @@
     /**
      * A fragment counts as visible only when it is not hidden, its user-visible hint is true and
      * it is resumed. When getParentFragment returns a parent, that parent must pass the same three
-     * checks; only one parent level is examined. If getParentFragment cannot be called, the
+     * checks, and so must every parent above it. If getParentFragment cannot be called, the
      * failure is logged and the fragment is judged alone. A null object ends up false.
      */
     public static boolean isFragmentVisible(Object object) {
@@ -371,24 +371,8 @@
                     return false;
                 }
 
-                // hidden
-                boolean pHidden = fragmentIsHidden(pFragment);
-                if (pHidden) {
-                    return false;
-                }
-                // visible
-                boolean pVisible = fragmentGetUserVisibleHint(pFragment);
-                if (!pVisible) {
-                    return false;
-                }
-
-                // isResumed
-                boolean pResumed = fragmentIsResumed(pFragment);
-                if (!pResumed) {
-                    return false;
-                }
-
-                return true;
+                // parent, which in turn checks its own parent
+                return isFragmentVisible(pFragment);
             }
 
         } catch (Exception e) {
